The report and dashboard filters can ask this date helper for ranges covering this month, last month, this year, last year and the last twelve months. There is nothing for weeks or quarters. A screen that wants "this week" or "last quarter" has to work out the boundaries itself, and it is easy to get them wrong across month and year ends. Please add this week, last week, this quarter and last quarter as start and end dates. They should use the same yyyyMMdd form as the existing ranges, and the week should start on the device locale's first day.

The file already works as the home for period boundaries used by the report fragments. Each range comes as a pair of getters. getThisMonthStartDate and getThisMonthEndDate delegate to monthStart and monthEnd with an offset of months from now. The year getters build "yyyy0101" and "yyyy1231" by concatenation, and the twelve-month range reuses monthStart(-11) with monthEnd(0). Callers such as the line chart, pie chart and detail report fragments assign these strings to startDate and endDate and probably pass them straight into queries over dates stored as yyyyMMdd text. That text compares in date order, so the pair needs no further work.

What is missing is any period shorter than a month other than a single day, and any period between a month and a year. A fuel business routinely looks at weekly takings and quarterly figures. Today a fragment that wants those would have to clone a Calendar, do the arithmetic and format the result with its own SimpleDateFormat. That copies the exact work monthStart and monthEnd already hide. The awkward parts are the ones this file exists to absorb: a week that starts in one month and ends in the next, and a "last quarter" that falls in the previous year when we are in January to March.

I want four new pairs of getters that read like the existing ones. They are this week and last week, and this quarter and last quarter. Each returns the first or last day of the period as yyyyMMdd. The public shape mirrors getLastMonthStartDate and getLastMonthEndDate so a fragment can switch on its filter choice and call the matching pair. Behind them sit private helpers taking an offset, as monthStart and monthEnd do. That keeps "last" as simply -1 and leaves room for other offsets without new public methods.

For weeks the question is which day starts the week. I could hard-code Monday, but the rest of the file takes Calendar.getInstance() with the default locale for everything. Calendar already knows the locale's first day through getFirstDayOfWeek. So the week helper works out how many days today lies past that first day: DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7, which is always 0 to 6. It steps back that far and then moves 7 days per week of offset. The end of the week is the start plus 6 days. I use Calendar.add on DAY_OF_MONTH rather than set or roll, because add carries into the month and year fields. A week beginning on 30 December then ends correctly in January of the next year.

Take Wednesday 7 March 2018 in a locale whose week starts on Sunday. DAY_OF_WEEK is 4 and the first day is 1, so the step back is 3. This week runs from 20180304 to 20180310, and last week from 20180225 to 20180303, crossing the February boundary through add. In a locale that starts on Monday the step back is (4 - 2 + 7) % 7 = 2, and this week becomes 20180305 to 20180311. No getter exists for these today, so the comparison with the present code is simply that a caller gets nothing and must compute it.

For quarters, the start helper takes today, sets the day to 1 first, then sets the month to MONTH / 3 * 3. Calendar's months count from 0, so that gives 0, 3, 6 or 9, which are January, April, July and October. It then adds three months per quarter of offset. Setting the day to 1 before touching the month matters for the same reason monthStart does it: on the 31st, moving to a shorter month would otherwise spill into the next one. The end helper takes that start, adds two months and sets the day to getMonthEndDate of the calendar, which is already how monthEnd finds the last day.

On 15 May 2018 the month index is 4, so 4 / 3 * 3 is 3. This quarter starts 20180401. Two months later is June, whose actual maximum is 30, giving 20180630. Last quarter moves back three months to 20180101 and ends on 20180331. On 10 February 2018 the quarter starts in January, and last quarter adds -3 months to January 2018, which lands on 20171001 and ends 20171231. The year boundary takes care of itself.

Both new helper families need the same formatting step that monthStart, monthEnd and getTodayDate each spell out inline as a new SimpleDateFormat("yyyyMMdd", Locale.US). Writing it out four more times invites a slip in the pattern, so I fold it into one private format(Calendar) method and have the existing month helpers and getTodayDate use it too. The pattern and locale are exactly what they were, so every existing getter returns the same string as before. SimpleDateFormat is not thread-safe, so the helper still makes a fresh instance per call rather than sharing a static one. That is what the current code does, and I keep it.

I leave the year getters alone. They concatenate the year with literal "0101" and "1231", which is correct and already matches the stored form. Rewriting them through Calendar would change nothing a caller sees. getLast12MotnEndDate keeps its misspelt name because the line chart fragment calls it by that name. yesterdayDate also stays as it is, returning an int, since the staff sale report uses it that way.

The class comment currently speaks only about how dates are stored and that part values come unpadded. I extend it with a sentence saying the range getters give the first and last day of a period relative to today as yyyyMMdd, and which periods exist. Someone opening the file then learns that weeks and quarters are available and in what form, without reading each method.

A few edge cases deserve attention. If today is the locale's first day of the week, the step back is 0 and this week starts today. For last week, the first day is exactly seven days earlier. On a Saturday in a Sunday-start locale the step back is 6, and the end of the week is today. For quarters the end date is always the real last day of the third month, so a March end is 31 and a June end is 30, with no leap-year handling needed. Only February varies by leap year, and it never ends a quarter. Each new getter calls Calendar.getInstance() once, just as the existing month helpers do. A start and end fetched in separate calls right at midnight could in principle straddle a day boundary, but that is already true of every existing pair, and callers fetch them separately.

Tests for this should pin the boundaries rather than today's date. Ideally the helpers would take a Calendar, but I keep the public getters parameterless to match the rest of the file, so a test can only check properties against a computed today. For weeks, the start and end are six days apart when parsed. The start's day of week equals the default Calendar's getFirstDayOfWeek. Today lies between this week's start and end inclusive. Last week's end is the day before this week's start. For quarters, the start has day 01 and a month of 01, 04, 07 or 10. The end has the actual maximum day of its month. Last quarter's end is the day before this quarter's start. The existing month and year getters should still return what they do now, which the shared format helper does not affect.

Nothing outside this class needs to change for the new getters to exist. Fragments that want to offer week or quarter filters can adopt them when their option lists grow. Existing callers see identical results.

@@ -6,11 +6,13 @@
 
 /**
  * Dates are stored as yyyyMMdd text; day, month and year parts come unpadded ("7", "3", "2018").
+ * The range getters give the first and last day of a period relative to today, both as yyyyMMdd:
+ * this and last week, month, quarter and year, and the last twelve months.
  */
 public class DateUtility {
 
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+        return format(Calendar.getInstance());
     }
 
     /**
@@ -64,6 +66,24 @@
         return monthEnd(-1);
     }
 
+    /** The first day of this week; the week starts on the locale's first day of the week. */
+    public static String getThisWeekStartDate() {
+        return weekStart(0);
+    }
+
+    /** The last day of this week: six days after its first day. */
+    public static String getThisWeekEndDate() {
+        return weekEnd(0);
+    }
+
+    public static String getLastWeekStartDate() {
+        return weekStart(-1);
+    }
+
+    public static String getLastWeekEndDate() {
+        return weekEnd(-1);
+    }
+
     public static String getThisYearStartDate() {
         return Calendar.getInstance().get(Calendar.YEAR) + "0101";
     }
@@ -78,6 +98,24 @@
 
     public static String getLastYearEndDate() {
         return (Calendar.getInstance().get(Calendar.YEAR) - 1) + "1231";
+    }
+
+    /** The first day of this quarter: 1 January, April, July or October. */
+    public static String getThisQuarterStartDate() {
+        return quarterStart(0);
+    }
+
+    /** The last day of this quarter: 31 March, 30 June, 30 September or 31 December. */
+    public static String getThisQuarterEndDate() {
+        return quarterEnd(0);
+    }
+
+    public static String getLastQuarterStartDate() {
+        return quarterStart(-1);
+    }
+
+    public static String getLastQuarterEndDate() {
+        return quarterEnd(-1);
     }
 
     /** The first day of the month eleven months back: with this month, twelve months. */
@@ -93,7 +131,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthsFromNow);
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        return format(calendar);
     }
 
     private static String monthEnd(int monthsFromNow) {
@@ -101,11 +139,54 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthsFromNow);
         calendar.set(Calendar.DAY_OF_MONTH, getMonthEndDate(calendar));
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        return format(calendar);
+    }
+
+    /** The first day of the week, weeksFromNow weeks from this one, counted from the locale's first day. */
+    private static Calendar weekStartCalendar(int weeksFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeksFromNow - daysIntoWeek);
+        return calendar;
+    }
+
+    private static String weekStart(int weeksFromNow) {
+        return format(weekStartCalendar(weeksFromNow));
+    }
+
+    private static String weekEnd(int weeksFromNow) {
+        Calendar calendar = weekStartCalendar(weeksFromNow);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return format(calendar);
+    }
+
+    /** The first day of the quarter, quartersFromNow quarters from this one. */
+    private static Calendar quarterStartCalendar(int quartersFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, 3 * quartersFromNow);
+        return calendar;
+    }
+
+    private static String quarterStart(int quartersFromNow) {
+        return format(quarterStartCalendar(quartersFromNow));
+    }
+
+    private static String quarterEnd(int quartersFromNow) {
+        Calendar calendar = quarterStartCalendar(quartersFromNow);
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, getMonthEndDate(calendar));
+        return format(calendar);
     }
 
     private static String twoDigits(String value) {
         return value.length() < 2 ? "0" + value : value;
+    }
+
+    /** The calendar's day as yyyyMMdd. */
+    private static String format(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     /**
